A PageConfigItem that is parsed from JSON and written back with Gson does not survive the trip. The data comes out under "pageConfigItemData", but parsing looks for it under the field named after the type, so reading the output back gives an item with its type and null data.

Writing an item should produce the same shape that parsing accepts, for example {"type":"o2_cart","o2_cart":{...}}, and only the exposed fields of the data, as in parsing. "pageConfigItemData" should no longer appear in the output. An item without a type should be written as an empty object. Parsing must stay as it is.

PageConfigItemDeserializer implements only JsonDeserializer, so it controls one direction. When Gson has to write a PageConfigItem, it finds no serializer on the class named by @JsonAdapter and falls back to its ordinary reflective adapter. That adapter knows nothing about the rule that the data sits in a sibling field named after the type. It writes the Kotlin properties under their own names, so the data ends up in a field called pageConfigItemData.

The parsing side never looks at that field. It evaluates jsonObject?.get(typeName), which for the type "o2_cart" means the field "o2_cart". If the field is absent, retItem stays null and the item is returned with its type only. Nothing throws, so the loss is silent. There is a second mismatch as well: pageConfigItemData carries no @Expose, so an outer Gson that excludes unexposed fields drops the data already while writing.

Take {"type":"o2_cart","o2_cart":{...}} as an example. Parsing fills pageConfigItemData from the nested object. Writing that item with a plain Gson today gives {"type":"o2_cart","pageConfigItemData":{...}}, and parsing this text gives type "o2_cart" with null data. With the new code, writing gives {"type":"o2_cart","o2_cart":{...}} again, where the nested object holds the exposed, non-null fields, and parsing it fills the data as it did the first time.

I make the existing class implement JsonSerializer too, instead of adding a separate serializer class. @JsonAdapter accepts only one class, so a second one would have to be registered on every Gson that writes these items, and a forgotten registration would bring the silent loss back. The class name then describes only half of its work, but other code may refer to it, so I keep the name and say in a comment that it handles both directions. The other option is to let parsing accept pageConfigItemData as a fallback. That would leave two JSON shapes for one item, and it would do nothing for an outer Gson that drops the unexposed property.

The nested Gson matters for symmetry. Parsing builds its own Gson with excludeFieldsWithoutExposeAnnotation and ignores the context it receives. If writing used the context instead, fields without @Expose could appear in the output although parsing would never read them, and a naming policy on the outer Gson could rename fields so that parsing misses them. I therefore move the builder into one private function, createDataGson, and call it from both directions. Parsing gets the same configuration as before, and a new Gson is still built for each nested object.

For writing the data I call toJsonTree with the object alone, so Gson uses its runtime class. I could pass the Type that parsing selects for the type name, but pageConfigItemData is declared as Any?, and nothing stops a caller from building an item whose data does not match its type. With the declared type, such an item could make Gson throw, whereas the reflective fallback writes it today. The runtime class avoids that new failure.

Some items have less to write. If the data is null, which is also what parsing leaves for an unknown type, only the type is written, so {"type":"foo"} comes out as {"type":"foo"} both now and afterwards. If someone builds an item with an unknown type and non-null data, the data goes under that type name, although parsing still ignores it. If the type is null, there is no field name to use, so the result is {}. That drops any data such an item holds, but parsing could not have recovered it anyway.

On compatibility, AllowedLoginsResponse holds an ArrayList<PageConfigItem>? and processPageConfigs takes the same type. Neither is affected, because the constructor and the properties keep their names and types. What does change is the JSON text that Gson writes. Text saved earlier in the old shape still parses to the type with null data, exactly as it does today, so it becomes no worse. It still has to be checked that no other consumer reads pageConfigItemData from the output, though that is probably not the case.

A test should parse an item of a known type, write it, parse the result and compare the two data objects. It should also assert that the output has the field named after the type and has no pageConfigItemData. Further cases should cover a field without @Expose that is set on the data and must not be written, an unknown type with null data, and an item with a null type that becomes {}. Running the round trip once with a plain outer Gson and once with one that excludes unexposed fields would show that the outer settings do not affect the nested data.

@@ -4,6 +4,8 @@
  * deserializer maps the type string to a TypeToken, then parses the sibling field named after the
  * type, so {"type":"o2_cart","o2_cart":{...}} fills pageConfigItemData from the "o2_cart" object.
  * An unknown type or an absent sibling leaves the data null but keeps the type.
+ * The same class writes the item in the same shape: the data goes into the sibling field named after
+ * the type, so the output can be parsed again without losing it.
  */
 package com.application.zomato.login
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -25,6 +30,7 @@
     @SerializedName(TYPE)
     @Expose
     val type: String? = null,
+    // Has no JSON field of its own name: it is read from and written to the field named after type.
     val pageConfigItemData: Any? = null
 ) : Serializable {
 
@@ -37,7 +43,10 @@
         const val TYPE_SETTINGS_PAGE = "settings"
     }
 
-    class PageConfigItemDeserializer : JsonDeserializer<PageConfigItem> {
+    /**
+     * Parses and also writes the item. @JsonAdapter accepts a single class, so both directions live here.
+     */
+    class PageConfigItemDeserializer : JsonDeserializer<PageConfigItem>, JsonSerializer<PageConfigItem> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -60,18 +69,35 @@
 
                 tt?.let { type ->
                     retItem = jsonObject?.get(typeName)?.let {
-                        // A new Gson is built on every call and the passed context is ignored, so
-                        // only @Expose fields of the nested class are filled and the outer Gson's
-                        // settings do not apply.
-                        val gsonBuilder = GsonBuilder()
-                        gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                        gsonBuilder
-                            .create()
-                            .fromJson<Any>(it, type)
+                        createDataGson().fromJson<Any>(it, type)
                     }
                 }
             }
             return PageConfigItem(typeName, retItem)
         }
+
+        override fun serialize(
+            src: PageConfigItem?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            val jsonObject = JsonObject()
+            // Without a type there is no field name for the data, so the object stays empty.
+            src?.type?.let { typeName ->
+                jsonObject.addProperty(TYPE, typeName)
+                src?.pageConfigItemData?.let { data ->
+                    // The runtime class is used, as nothing forces the data to match the type.
+                    jsonObject.add(typeName, createDataGson().toJsonTree(data))
+                }
+            }
+            return jsonObject
+        }
+
+        // Shared by both directions, so that the written fields are the ones that can be read.
+        // A new Gson is built on every call and the passed contexts are ignored, so only @Expose
+        // fields of the nested class are handled and the outer Gson's settings do not apply.
+        private fun createDataGson() = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
     }
 }
